The favourites page is loaded only once, when its view is built. If the user opens a video from it, removes or adds a favourite there, and comes back, the page still shows the old list until they leave the page and reopen it. The reading position is also lost: when the page is rebuilt, for example after a rotation, the list starts at the top again. The page should show the current favourites every time it comes back into view, and it should keep the user's place in the list.

Today onCreateView does all of the page's setup. It retitles the host's app bar, finds the RecyclerView, the error panel and the retry button, gives the list a vertical LinearLayoutManager held in a local variable, and calls setData once. setData builds a new PrefManager, reads "FAVList", and either shows the list with a new VideoCategoryAdapter or hides it and shows the error panel. The only other caller is the retry button.

That is the cause of the stale list. Opening a video most likely starts another screen, and the user can change favourites from there. Coming back from that screen resumes the fragment. It does not create its view again, so setData never runs and the list the user sees was read before the change. The retry button does not help either, because it only appears when the list is empty.

The natural place to reload is onResume. It runs right after the view is first created and again every time the page comes back to the front. So I move the call to setData from onCreateView into onResume rather than making both call it, which would read the preferences twice on first display. The retry button keeps calling setData directly, and the rest of onCreateView stays as it is.

Reloading on every resume makes the second problem worse. setData builds a new adapter each time and hands it to setAdapter, so the list jumps back to the top. The LinearLayoutManager can already save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I keep the manager in a field and hold the last known state in a Parcelable field. setData then restores that state after setting the new adapter. If the list already has an adapter, setData first takes the current position from it. If not, it uses whatever was saved earlier.

I considered keeping one adapter and refreshing its data instead. VideoCategoryAdapter takes its list in the constructor, though, and I should not rely on it having a way to swap that list. Building a fresh adapter is what setData already does, and it matches the Javadoc's promise that each call re-reads the stored list. So I only update that comment to name resume as well as retry.

Position has to survive three kinds of trip. Returning from another screen keeps the same view, so setData can take the position straight from the live list. Going onto the back stack destroys the view but keeps the fragment object, so onPause saves the position into the field and the rebuilt view picks it up on resume. Recreation by the system loses the fields, so onSaveInstanceState writes the state into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null.

There is a trap in onSaveInstanceState. It can run after onDestroyView, and by then the old layout manager has no views and would report an empty anchor. That would overwrite the good position saved in onPause. To avoid it, onDestroyView sets the layoutManager field to null, and the small helper that records the position only asks the manager when the manager exists and the list has an adapter. The same check stops the error state, which never sets an adapter, from overwriting a saved position. When setData finds no favourites, it clears the saved state, because there is no position to keep in an empty list.

Here is an example. There are three favourites, the user has scrolled so the second one is at the top, and then opens a video and removes one favourite. Today, after coming back, onResume does nothing, so the page still lists three items, including the removed one. With the new lines, onResume calls setData, which reads two items. It takes the current position from the layout manager, installs a new adapter with those two items, and restores the position. If the stored position is now past the end of the list, the layout manager discards it rather than failing.

A second example is rotation with the same three items scrolled halfway. Today the new view calls setData and the list opens at position 0. With the new lines, onSaveInstanceState puts the manager's state into the Bundle. onCreateView reads it into the field, and the first onResume applies it after setAdapter, so the list opens where it was. If the favourites were cleared in the meantime, the else branch shows the error panel and drops the state.

The comment at the top of the class says that onCreateView calls setData, which will no longer be true, so I rewrite it to describe loading on resume and keeping the position. Callers do not change: MainActivity still creates the fragment with its no-argument constructor and checks it with instanceof, and the public mRecyclerView field stays. A test should check three things. Resuming after the stored "FAVList" changes shows the new count. An empty list shows the error panel with the RecyclerView gone. A saved Bundle from a scrolled list restores the first visible position after the view is recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved favourite videos as a vertical list, read from PrefManager under the key
  * FAVList and handed to a VideoCategoryAdapter. onCreateView retitles the host MainActivity's app
- * bar, finds the views and then calls setData. The retry button calls setData again. setData
- * switches between the list and an error panel depending on whether any favourites were found.
+ * bar and finds the views; the list itself is loaded by setData in onResume, so changes made while
+ * the page was out of view show up when it returns. The retry button calls setData again. setData
+ * switches between the list and an error panel depending on whether any favourites were found, and
+ * keeps the reader's scroll position across reloads, returns from the back stack and recreation.
  */
 package com.drabedex.tiktok.vigo.devcops.videostatus.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
     private PrefManager manager;
     private ArrayList<Item> favList;
     private LinearLayout pageErrorLL;
+    private LinearLayoutManager layoutManager;
+    // Last known scroll position of the list, reapplied whenever setData installs a new adapter.
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "favourite_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +63,12 @@
         pageErrorLL = view.findViewById(R.id.page_error);
         retryBtn = view.findViewById(R.id.button_try_again);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        setData();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +80,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the favourites every time the page comes back into view, so videos added or
+        // removed elsewhere are reflected without reopening this page.
+        setData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached layout manager would report an empty position and overwrite the saved one.
+        layoutManager = null;
+    }
+
+    private void rememberListState() {
+        if (layoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
-     * Builds a fresh PrefManager and a fresh adapter on every call, so each retry re-reads the
-     * stored list instead of reusing the earlier one.
+     * Builds a fresh PrefManager and a fresh adapter on every call, so each resume and each retry
+     * re-reads the stored list instead of reusing the earlier one.
      */
     private void setData() {
         manager = new PrefManager(mContext);
@@ -82,11 +128,18 @@
         if (favList!=null && favList.size()>0) {
             pageErrorLL.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Take the current position when a list is already shown, otherwise use the one saved
+            // on pause or before recreation.
+            rememberListState();
             mAdapter = new VideoCategoryAdapter(mContext, favList, "Favourite");
             mRecyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else {
             pageErrorLL.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            listState = null;
         }
     }
 }
